When the top banner declared in the layout fails to load, it stays on screen as an empty block up to 60 dp tall above the tank images. The slot should collapse when no ad arrives, and come back if a later request succeeds, so the page keeps no dead space.

In `loadBannerAd` the layout banner gets a fixed size of at most 728 by 60, narrowed to the screen width. It then gets a `BannerAdEventListener` whose callbacks are all empty. The comment above the listener says so: a failed layout banner is neither retried nor hidden. When a request comes back unfilled, the view keeps its visibility and its measured size, so the user sees a blank strip where the ad would be. Nothing else in the method touches the view's visibility after the request is sent.

The listener already exists and already receives `onAdFailedToLoad` and `onAdLoaded`, so I can react there directly. I will set the banner to `View.GONE` on failure and back to `View.VISIBLE` on a successful load. `GONE` is better than `INVISIBLE` because the point is to give the space back to the images below. I will not add a retry from this listener. `loadBannerAd` is already invoked again whenever the code-built banner fails, and a second retry path could stack requests. Because the loaded callback restores visibility, any later successful call to `loadBannerAd`, including one triggered by that failure path, brings the slot back. `banner` is a local assigned once, so the anonymous listener can capture it as effectively final.

The new code needs `android.view.View` imported. The comment above the listener becomes false and has to describe the new behaviour instead. The other four callbacks stay empty. The code-built banner in `bannerContainer` is not touched. A test should pin down three things: a failed request leaves the banner with visibility GONE, a subsequent fill sets it to VISIBLE, and a first-time fill leaves it visible as before.

Take a 360 dp wide screen. Today a failed request leaves a 360 by 60 dp empty view at the top, still VISIBLE. With the change, the same failure makes the view GONE, and the content below moves up by that height. If the code-built banner then fails, `loadBannerAd` runs again. If that second request fills, `onAdLoaded` sets the layout banner back to VISIBLE at its 360 by 60 size.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -111,16 +112,19 @@
         banner.setAdSize(adSize);
         // Create a new request to  load a banner ad.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // All callbacks are empty; a failed layout banner is neither retried nor hidden here.
+        // The layout banner collapses when a request fails so the page keeps no empty ad slot,
+        // and shows again once a later request fills it. It is not retried from here.
         banner.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                // A fill after an earlier failure brings the slot back.
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                // Frees the space the empty banner would otherwise take.
+                banner.setVisibility(View.GONE);
             }
 
             @Override
